The unit converter always opens with the first unit in the list as the source. Someone who usually converts from, say, the third unit of a category has to open the popup and pick it again on every visit. The choice is also forgotten when the screen is left and reopened.

Each conversion category should remember the source unit last picked in it. Reopening that category should start with that unit in the header, and the result rows should leave it out. If the remembered choice no longer fits the category's unit list, the screen should fall back to the first unit as it does today.

Today `mSelected` is a plain int field that starts at 0. The field comment says so: it starts at 0 to match the `resetAdapter(0)` call in onCreate, and only the popup listener changes it. The popup listener sets `mSelected = data.number`, updates the header text and dismisses the popup. Nothing outlives the activity, so each visit begins with unit 0 as the source. The user has to go back through the popup whenever their usual source is a different unit.

The screen serves several categories. The asset it reads is named by the "config" extra, and both `getUnit` and `getScale` read that same file, so index n in `mUnitArray` and `mScaleArray` comes from line n. An index only means something within one asset. The remembered choice therefore has to be stored per asset name, not as one global value. Two places in the program start this activity with an intent, and each presumably passes a different config. Keying by the asset name keeps their choices apart without touching those callers.

For storage I use SharedPreferences. It is part of the platform, it survives process death, and an int per key is all I need. I considered `onSaveInstanceState` because the file overrides `onConfigurationChanged`, which hints at recreation concerns. That would only cover rotation-style recreation, not a fresh visit, and fresh visits are what the task is about. A private preferences file named `unit_selection` holds keys of the form `selected_` plus the asset name. I also keep the asset name in a field, `mConfigName`, so the popup listener can build the same key later without reading the intent again.

The restore has to happen before anything uses `mSelected`. In onCreate the lists are read first, and then `resetAdapter(0)` builds the initial rows. I load the saved index right after `mScaleArray = getScale(filename)` and change the reset call to `resetAdapter(mSelected)`, so the initial rows already leave out the restored unit. The header needs no extra work. `initMenuPopup`, which is posted to run after onCreate, already writes the trimmed label of the entry where `i == mSelected` into `mTextView`. With the restored value in place, the header and the rows agree from the start. The comment above the reset call gains a sentence saying it now excludes the restored unit.

Saving goes in the popup listener, right after `mSelected = data.number`. The existing comment there says the choice only takes effect on the next convert click. That stays true, so I extend the comment rather than replace it, adding that the choice is also remembered for the next visit. Saving at pick time, not in onPause, means the stored value always matches what the header shows.

A stored index can go stale if an asset gains or loses lines. An index beyond the list would make `mUnitArray.get(position)` in `process` throw on the first convert. So the loader returns 0 when the stored value is negative or not below `mUnitArray.size()`. The same guard covers an asset that failed to open: `getUnit` then returns an empty list, every stored index is out of range, and we get 0 as today. If the "config" extra is missing or empty there is nothing meaningful to key by, so loading returns 0 without reading preferences and saving does nothing. I use `TextUtils.isEmpty`, which the file already uses for the input check. I write with `apply()` so the popup click never waits on disk.

Take an example. An asset has five lines and the user picks index 3 in the popup, then leaves the screen. Under the current code, the next visit shows the label of unit 0 in the header and rows for units 1, 2, 3 and 4. Converting 2 computes 2 × scale[i] ÷ scale[0] for each row. Under the new code, the next visit reads 3 from `selected_` plus that asset name. The header shows unit 3, and the rows are units 0, 1, 2 and 4 with scale[3] as the divisor. Now suppose that asset is later cut to three lines. The stored 3 is not below 3, so the screen starts from unit 0 exactly as it does now.

I keep the changes small. `mSelected`'s doc comment is now wrong about starting at 0 and about the popup being the only writer, so I rewrite it to describe the restore and the fallback. The two constants and the new field sit next to it. `loadSelection` and `saveSelection` go just before `getUnit`, next to the other helpers that work on the asset. No public name changes. The intents that start this activity keep passing the same extras, and the first visit to any category behaves exactly as it does today, because nothing is stored yet and the default is 0.

To test this, pick a non-zero unit, finish the activity, relaunch it with the same config and check the header label and that the row list leaves that unit out. Relaunch with a different config and check that it still starts at unit 0. Store an index at or beyond the unit count and check the fallback to 0. Launch with no config extra and check that no preference key is written.

@@ -8,6 +8,7 @@
  */
 package ej.easyjoy.cal.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +44,16 @@
     private boolean bInit = false;
     private TextView mTextView;
     /**
-     * Index of the source unit in both mUnitArray and mScaleArray. It starts at 0, matching the
-     * resetAdapter(0) call in onCreate, and only the popup listener changes it.
+     * Index of the source unit in both mUnitArray and mScaleArray. onCreate restores it from the
+     * last choice saved for the current config file, falling back to 0, and otherwise only the
+     * popup listener changes it.
      */
     private int mSelected;
+    /** Preferences file that keeps the last source unit chosen for each config file. */
+    private static final String PREF_UNIT_SELECTION = "unit_selection";
+    private static final String KEY_SELECTED_PREFIX = "selected_";
+    /** Asset name from the "config" extra, used as the key for the saved selection. */
+    private String mConfigName;
     private View button;
     private View mShowLayout;
 
@@ -89,6 +96,8 @@
         String filename = getIntent().getStringExtra("config");
         mUnitArray = getUnit(filename);
         mScaleArray = getScale(filename);
+        mConfigName = filename;
+        mSelected = loadSelection();
         String title = getIntent().getStringExtra("title");
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(title);
@@ -118,8 +127,9 @@
             }
         });
 
-        // This runs before the popup exists, which is why resetAdapter tests mPopup for null.
-        resetAdapter(0);
+        // This runs before the popup exists, which is why resetAdapter tests mPopup for null. It
+        // leaves out the restored source unit so the first rows already match the header.
+        resetAdapter(mSelected);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +186,10 @@
                     @Override
             public void onClick(PopupViewAdapter.Data data) {
                 // The choice takes effect on the next convert click; rows already shown keep their
-                // old values until then.
+                // old values until then. It is also saved so the next visit to this converter
+                // starts from it.
                 mSelected = data.number;
+                saveSelection(mSelected);
                 mTextView.setText(
                         data.text
                 );
@@ -283,6 +295,35 @@
     }
 
     /**
+     * Returns the source unit index saved for mConfigName, or 0 when there is no config name,
+     * nothing is saved, or the saved index no longer fits the units read from the asset.
+     */
+    private int loadSelection(){
+        if(TextUtils.isEmpty(mConfigName)) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_UNIT_SELECTION, MODE_PRIVATE);
+        int selected = sp.getInt(KEY_SELECTED_PREFIX + mConfigName, 0);
+        if(selected < 0 || selected >= mUnitArray.size()) {
+            selected = 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Stores selected as the source unit for mConfigName. Without a config name there is nothing
+     * to key it by, so nothing is stored.
+     */
+    private void saveSelection(int selected){
+        if(TextUtils.isEmpty(mConfigName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_UNIT_SELECTION, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_PREFIX + mConfigName, selected);
+        editor.apply();
+    }
+
+    /**
      * Keeps the first comma-separated field of each asset line as its label. If opening or reading
      * fails, the stack trace is printed and the lines read so far are returned, which may be none.
      */
